The one-axis joystick converts between values and handle offsets in two places, and the two disagree. When a value is restored on bind, the handle is always placed at value minus midpoint. A move, though, reads the offset backwards when max is below min. So with min 255 and max 0 and a stored 200, the header shows 200, but the handle sits where a move reports 56. Out-of-range stored values also push the handle past the range.

The reversed range also jumps from 2 straight to 0. For 0..255, reaching 255 is first reported without the immediate flag. Both directions should follow one rule, with min and max always reachable. Restored values should be held within the range.

The adapter turns handle positions into values in the listener's onMoved, and turns stored values back into handle positions in onAfterBind. These two directions are written separately and follow different rules. onMoved works out a deviation as Math.round((max - min) / 2f) and branches on its sign. For a normal range it adds the offset to the rounded midpoint. For a reversed range it subtracts it. The horizontal and vertical branches are copies of each other that differ only in movedX versus movedY. onAfterBind works out its own center and always calls moveHandleTo with viewValue - center, whatever the direction of the range.

The most visible result is the mismatch in reversed ranges. With min 255 and max 0, the center is Math.round(127.5f), which is 128. A stored value of 200 puts the handle at +72. If the user then nudges the handle there, onMoved takes the reversed branch and computes 128 - 72, which is 56. The header said 200 a moment earlier, and the first movement makes the value jump to the opposite side of the range.

The edge handling has a second problem that shows up in both directions. For 0..255 the deviation is 128, so offset 127 gives 128 + 127 = 255 through the plain arithmetic branch, and immediate stays false. Offset 128 then hits the max branch and sets immediate. But lastValue is already 255, so nothing is sent. If the handle moves smoothly outward, the write at the maximum is never marked immediate. For the reversed range, Math.round(-127.5f) gives -127. So offset 126 yields 2, and offset 127 already triggers the max branch and yields 0. The value 1 can never be produced. The rounding asymmetry of Math.round on negative halves sets the edge one step too early on that side.

I want one conversion that both directions share and that does not depend on the sign of a rounded half-span. The model is simple. Offset 0 stands for the rounded midpoint, Math.round((max + min) / 2f), which is the value both current places already use as their center. A direction of 1 or -1 says whether values grow with a positive offset. The value for an offset is the midpoint plus direction times offset, clamped into the interval between the smaller and the larger of min and max. The offset for a value is the inverse: clamp first, then direction times (value - midpoint). A value is immediate exactly when it equals min or max. That is the intent the current branches express, and it now holds however the edge is reached.

I considered keeping the existing branch structure and only fixing onAfterBind to negate the offset for reversed ranges. That would remove the visible mismatch. But it would leave two hand-written copies of the rules, the skipped value in reversed ranges, and the lost immediate flag at 255. Any later fix would again have to land in four branches plus onAfterBind. Putting the rules into a few small static helpers next to computeMovementRange keeps the adapter in its present style of private static utilities. The listener can then pick the offset with a single isHorizontal check instead of duplicating the whole calculation.

Here are the examples under the new rules. For min 0 and max 255 the midpoint is 128 and the direction is 1. Offset -30 gives 98, as before. Offset 127 gives 255 and is immediate, where today it is not. Offset 128 gives 256, clamped to 255, immediate. Offset -128 gives 0, immediate. A stored 200 places the handle at +72, as today. For min 255 and max 0 the midpoint is 128 and the direction is -1. Offset 30 gives 98, as today. Offset 126 gives 2, offset 127 gives 1, and offset 128 gives 0, which is immediate. A stored 200 now places the handle at -72, and moving it there reports 200 again.

The reachable offsets have to cover the new edges. computeMovementRange returns at least the rounded half of Math.abs(max - min), which is 128 for a span of 255, and adds a margin once the view is measured. So offset 128 is always within the handle's travel, and the reversed range can still reach its max of 0. For a small odd span such as 0..5 the midpoint is 3. Offset -3 gives 0 and offset 2 gives 5, and the movement range of at least 3 covers both. For a degenerate range where min equals max, every offset clamps to that single value and is immediate. Today every offset in that case lands in one of the two edge branches and is also immediate, so that case does not change.

Clamping also fixes what happens to restored values outside the range. A stored value that is too large today produces an offset beyond the offset of max, and the header shows that raw number. Now the value is held at the nearest end before the handle is placed, and the header shows the clamped number. One consequence needs to be stated: unparsable text still falls back to 0, but for a range that does not include 0 the header now shows the nearest end instead of 0. The range-mapping step via getWidgetMappedInt stays where it is and runs before the clamp. So a mapped value is clamped in widget units, which are the same units onMoved produces.

The branch with no stored value keeps calling reset() and shows the midpoint. It now uses the shared midpoint helper, which computes exactly the same Math.round expression as the line it replaces. The order of min and max in that sum does not matter.

In the listener, everything after the value is computed stays the same. It still compares with lastValue, updates the header with the unmapped value, maps back through getWidgetMappedIntAlt when range mapping is on, stores the value, and sends a WriteValueAction only when a pin and an action listener exist. The only difference is where newValue and immediate come from. The early return after clear() stays first, so the helpers are never handed a null widget.

The comments need attention. The long comments in onMoved describe the old deviation rules, including the Math.round(-127.5f) example, and they go away with the branches. The comment above the center in onAfterBind goes too. The file header and the listener's class comment should state that placing and reading the handle use the same conversion, so nobody reintroduces a separate formula later.

A test should pin down the round trip. For several ranges, both normal and reversed, with even and odd spans, valueForOffset(offsetForValue(v)) should equal v for every v within the range. Out-of-range values should come back as the nearest end. It should also check that min and max are each reached at some offset inside the movement range, and that immediate is true exactly for those two values. A listener-level test should check that moving from 127 to 128 on 0..255 sends one immediate write, and that min 255 and max 0 with a stored 200 produces a handle offset of -72.

Nothing public changes shape. The helpers are private and static, the constructor that WidgetType calls is untouched, and setListener, onRecycle and onBind are left as they are. The stored value format is still the same decimal string.

@@ -4,6 +4,8 @@
  * and onRecycle clears its references. onAfterBind sizes the handle's movement range from the
  * widget's min and max and places the handle at the stored value. As the handle moves, the
  * listener turns the offset into a value, writes it into the widget and sends a write action.
+ * Placing the handle and reading it use the same conversion, so both agree for normal and
+ * reversed ranges, and values are always held between min and max.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -70,6 +72,69 @@
         return center + movementRange;
     }
 
+    /**
+     * Returns the rounded midpoint of the value range. A handle offset of 0 always stands for
+     * this value, on either axis and in either direction of the range. For 0..255 it is 128.
+     */
+    private static int rangeCenter(OneAxisJoystick joystick) {
+        return Math.round((joystick.getMax() + joystick.getMin()) / 2f);
+    }
+
+    /**
+     * Returns 1 when values grow with a positive handle offset, and -1 for a reversed range
+     * where max is below min.
+     */
+    private static int rangeDirection(OneAxisJoystick joystick) {
+        return joystick.getMax() >= joystick.getMin() ? 1 : -1;
+    }
+
+    /**
+     * Holds a value between the smaller and the larger of min and max.
+     */
+    private static int clampToRange(OneAxisJoystick joystick, int value) {
+        int low = Math.min(joystick.getMin(), joystick.getMax());
+        int high = Math.max(joystick.getMin(), joystick.getMax());
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the value is one of the two ends of the range. Writes of such values are sent
+     * immediately.
+     */
+    private static boolean isRangeEdge(OneAxisJoystick joystick, int value) {
+        return value == joystick.getMin() || value == joystick.getMax();
+    }
+
+    /**
+     * Converts a handle offset along the joystick axis into a widget value. For 0..255, offset
+     * -30 gives 98 and offset 127 gives 255. For min 255 and max 0, offset 30 gives 98 and
+     * offset 128 gives 0.
+     *
+     * @param offset handle offset along the joystick axis
+     * @return value between min and max
+     */
+    private static int valueForOffset(OneAxisJoystick joystick, int offset) {
+        return clampToRange(joystick, rangeCenter(joystick) + rangeDirection(joystick) * offset);
+    }
+
+    /**
+     * Converts a widget value into the handle offset along the joystick axis. This is the
+     * inverse of valueForOffset, so a value of 200 gives +72 for 0..255 and -72 for min 255 and
+     * max 0. Values outside the range are placed at the nearest end.
+     *
+     * @param value widget value
+     * @return handle offset along the joystick axis
+     */
+    private static int offsetForValue(OneAxisJoystick joystick, int value) {
+        return rangeDirection(joystick) * (clampToRange(joystick, value) - rangeCenter(joystick));
+    }
+
     private static String buildValueText(Project project, OneAxisJoystick joystick, int value) {
         StringBuilder buffer = new StringBuilder();
         // The pin name is shown only when a pin exists and the project is not active. Otherwise
@@ -161,10 +226,6 @@
             joystickView.setHandleColor(joystick.getColor());
         }
 
-        // The handle offset is measured from the rounded midpoint. For min 0 and max 255 that
-        // midpoint is 128.
-        int center = Math.round((joystick.getMax() + joystick.getMin()) / 2f);
-
         int viewValue;
 
         String stringValue = joystick.getValue();
@@ -175,16 +236,20 @@
             if (joystick.isRangeMappingOn()) {
                 viewValue = PinValueMapper.getWidgetMappedInt(project, joystick, viewValue);
             }
+            // A stored value outside the range is held at the nearest end, for both the handle
+            // and the header.
+            viewValue = clampToRange(joystick, viewValue);
+            // The handle is placed with the same conversion the listener uses when it moves, so a
+            // value of 200 sits at +72 for 0..255 and at -72 for min 255 and max 0.
+            int offset = offsetForValue(joystick, viewValue);
             if (joystick.isHorizontal()) {
-                // The handle sits at value minus center along its axis. A value of 200 with center
-                // 128 moves it 72 to the right.
-                joystickView.moveHandleTo(viewValue - center, 0);
+                joystickView.moveHandleTo(offset, 0);
             } else {
-                joystickView.moveHandleTo(0, viewValue - center);
+                joystickView.moveHandleTo(0, offset);
             }
         } else {
             // With no stored value, the header shows the midpoint and the view is reset.
-            viewValue = Math.round((joystick.getMin() + joystick.getMax()) / 2f);
+            viewValue = rangeCenter(joystick);
             joystickView.reset();
         }
 
@@ -207,7 +272,8 @@
 
     /**
      * Converts handle offsets into widget values and forwards them. It keeps the last value so
-     * that identical successive moves do not resend.
+     * that identical successive moves do not resend. The conversion is the same one onAfterBind
+     * uses to place the handle.
      */
     private static class JoystickListener implements JoystickMoveListener {
 
@@ -250,65 +316,16 @@
                 return;
             }
 
-            //calculating the new value and whether it is sent immediately
-            int newValue;
-            boolean immediate = false;
-
-            // Deviation is the half-span and is negative when max is below min. For 0..255 it is
-            // 128: movedX -30 gives 98, and movedX at -128 or beyond gives min and is marked
-            // immediate.
-            int deviation = Math.round((joystick.getMax() - joystick.getMin()) / 2f);
-
-            if (joystick.isHorizontal()) {
-                if (deviation >= 0) {
-                    if (movedX <= -deviation) {
-                        immediate = true;
-                        newValue = joystick.getMin();
-                    } else if (movedX >= deviation) {
-                        immediate = true;
-                        newValue = joystick.getMax();
-                    } else {
-                        newValue = Math.round((joystick.getMax() + joystick.getMin()) / 2f) + movedX;
-                    }
-                } else {
-                    // In a reversed range, for example min 255 and max 0, Math.round(-127.5f)
-                    // gives -127. movedX at 127 or more gives max (0), and movedX 30 gives
-                    // 128-30=98, which moves the value toward max.
-                    if (movedX >= -deviation) {
-                        immediate = true;
-                        newValue = joystick.getMax();
-                    } else if (movedX <= deviation) {
-                        immediate = true;
-                        newValue = joystick.getMin();
-                    } else {
-                        //calculating an offset from the center with reversed value
-                        newValue = Math.round((joystick.getMax() + joystick.getMin()) / 2f) - movedX;
-                    }
-                }
-            } else {
-                // The vertical axis applies the same rules to movedY.
-                if (deviation >= 0) {
-                    if (movedY <= -deviation) {
-                        immediate = true;
-                        newValue = joystick.getMin();
-                    } else if (movedY >= deviation) {
-                        immediate = true;
-                        newValue = joystick.getMax();
-                    } else {
-                        newValue = Math.round((joystick.getMax() + joystick.getMin()) / 2f) + movedY;
-                    }
-                } else {
-                    if (movedY >= -deviation) {
-                        immediate = true;
-                        newValue = joystick.getMax();
-                    } else if (movedY <= deviation) {
-                        immediate = true;
-                        newValue = joystick.getMin();
-                    } else {
-                        newValue = Math.round((joystick.getMax() + joystick.getMin()) / 2f) - movedY;
-                    }
-                }
-            }
+            //only the offset along the joystick's own axis is used
+            int offset = joystick.isHorizontal() ? movedX : movedY;
+
+            // The offset becomes a value between min and max, counted from the rounded midpoint
+            // and reversed when max is below min. For 0..255, an offset of -30 gives 98, and 127
+            // or more gives 255. For min 255 and max 0, 30 gives 98 and 128 or more gives 0.
+            int newValue = valueForOffset(joystick, offset);
+
+            // A value at min or max is sent immediately, however the handle got there.
+            boolean immediate = isRangeEdge(joystick, newValue);
 
             //only when the value changed
             if (lastValue != newValue) {
